Recomputing an asset's dividends is meant to keep one stored row per ex-date for each portfolio, but every run adds rows again. For an ex-date that was already stored, the old row is kept and a new one is inserted beside it. Each recompute therefore grows the table, and totals up to a date count the same dividend twice, three times, and so on. Recomputing should be repeatable: each produced ex-date should end up with exactly the freshly computed row, duplicates left by earlier runs should be cleaned up, and stale ex-dates should still be removed and logged as today.

In `recomputeAssetDividends`, each portfolio's stored rows are read into `existingDividends` before anything is written. The loop over the asset's dividends then calls `insert(newDividend)` for every ex-date with a positive holding and puts the ex-date string into `dividendsSet`. The cleanup loop afterwards skips every stored row whose ex-date is in that set and deletes only the rest. Nothing ever removes a stored row for an ex-date that is produced again. So the stored row survives and the new one is added next to it.

`insert` is a plain `@Insert`, so the default conflict strategy aborts on a constraint violation. The table probably has no unique key on portfolio, ISIN and ex-date, because if it did, the second run would throw instead of duplicating. Either way the method is not idempotent. Take one portfolio that holds units before a 2023-06-01 ex-date. The first run stores row A. The second run reads A, inserts B and keeps A because its date is in the set, which leaves two rows. A third run leaves three. `getDividendsUntil` sums every row with an ex-date on or before the requested date, so after the second run that dividend counts twice in the money total.

What I want is for each produced ex-date to end with only the row this run computed. Stale dates should still go, with the same log line. One option is to delete every stored row for the portfolio and ISIN up front with the existing `delete(long, String)` and reinsert. That is simple, but it changes the meaning of the deletion log: it would no longer single out dates that disappeared. Comparing field values to skip unchanged rows is another option, but it depends on the entity's fields and equality, and the recomputed value and last-updated timestamp are exactly what should be refreshed. Adding an `@Update` method would need matching generated code. Deleting the old rows and inserting the new one uses only methods the DAO already has.

So I group `existingDividends` by ex-date text into a map of lists. I key by `getExDate().toString()`, just as the current set does, so stored rows match produced ones the same way. It is a `LinkedHashMap`, so groups keep the ascending order of `listByExDateAsc`, and stale rows are deleted and logged in the same order as today. I build the lists with `get`/`put` rather than `computeIfAbsent`, to stay conservative on older Android API levels. The group holds a list, not a single row, because earlier runs have already left duplicates behind. Replacing one of them would leave the rest.

When a dividend produces a positive holding, I remove that ex-date's group from the map, delete each row in it, and then insert the new row. Removing the group, rather than only reading it, does two jobs. It marks the date as produced, which is what the set did. It also handles two asset dividends that share an ex-date within one run. The first clears the stored rows, and the second finds nothing left in the map and simply inserts. Both new rows survive, as they did before, so same-day payouts are not collapsed.

Whatever remains in the map after the loop is a date this run did not produce. That covers dates whose holding fell to zero or below and dates no longer in the asset's records. Those rows are deleted and logged with the unchanged message. The zero-units comment now has to say that such a date stays in the map rather than out of the set. The remark that only rows stored before this run can be deleted stays true, because the map is built from the pre-run read and new rows never enter it. `dividendsSet` goes away, along with the `HashSet` and `Set` imports, and `ArrayList`, `LinkedHashMap` and `Map` come in. The file header and the method's doc comment both describe the write behaviour, so they need to mention that stored rows for a produced date are replaced.

Null ex-dates behave as before. Dividends with a null date are skipped, and stored rows are dereferenced with `toString()` just as the old cleanup did. The unit and split arithmetic is untouched. For the 2503-units, factor-5 example in the comment, the value is still 500 divided by `UNITS_MULTIPLIER`. Only which rows end up stored changes.

With the example above, the new code's first run stores A. The second run finds A under 2023-06-01, deletes it and inserts B, which leaves exactly one row. A table that already holds A, B and C for that date ends with a single fresh row D after one run. If the portfolio sold everything before that ex-date, no row is computed, the group stays in the map, and all of its rows are deleted and logged, just as one stale row would be today.

A test should run the recompute twice on the same data and assert exactly one row per ex-date, with `getDividendsUntil` unchanged between runs. It should seed duplicates for a date and check they collapse to one. It should give two asset dividends the same ex-date and check both rows remain. It should drop a holding to zero and check the stored row for that date is deleted.

@@ -2,8 +2,9 @@
  * Keeps per-portfolio dividend rows in Room and derives them from asset-level dividend records.
  * recomputeAssetDividends walks the asset's dividends alongside each portfolio's transactions and
  * the asset's splits, counting units held before each ex-date and scaling them back for splits. It
- * inserts one row per ex-date with a positive holding, then deletes stored rows whose ex-date was
- * not produced. Other methods total stored dividends in one currency up to a date, or find the
+ * writes one row per ex-date with a positive holding, replacing any row already stored for that
+ * ex-date, then deletes stored rows whose ex-date was not produced. Other methods total stored
+ * dividends in one currency up to a date, or find the
  * asset name.
  */
 package com.telvodor.geld.db.dao.asset;
@@ -29,9 +30,10 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Date;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @Dao
 public abstract class DividendsV2Dao {
@@ -73,7 +75,8 @@
     /**
      * The merge loops take transactions and splits in list order and stop at the first one not
      * before the ex-date, so they need both lists in ascending date order. Units and split state
-     * restart for each portfolio.
+     * restart for each portfolio. Stored rows for an ex-date that is produced again are replaced,
+     * so running this repeatedly does not add rows.
      */
     public <T extends AssetTransactionsDao> void recomputeAssetDividends(String isin, T clazz, GeldDatabase db) {
         List<AssetDividends> dividends = db.getAssetDividendsDao().listByExDateAsc(isin);
@@ -91,13 +94,24 @@
                 continue;
             }
             List<DividendsV2> existingDividends = listByExDateAsc(portfolio.getId(), isin);
+            // Stored rows grouped by ex-date text, in ascending ex-date order. A group holds every
+            // row for that date, so duplicates left by earlier runs are all replaced together.
+            Map<String, List<DividendsV2>> existingByExDate = new LinkedHashMap<>();
+            for (DividendsV2 existing : existingDividends) {
+                String key = existing.getExDate().toString();
+                List<DividendsV2> rows = existingByExDate.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    existingByExDate.put(key, rows);
+                }
+                rows.add(existing);
+            }
             // Starts as the product of ratios of all splits up to today, so unit counts taken
             // before those splits are scaled back.
             Double conversionFactor = getSplitConversionRation(splits);
             int txnIndex = 0;
             int splitIndex = 0;
             long units = 0L;
-            Set<String> dividendsSet = new HashSet<>();
             for (int i = 0; i < dividends.size(); i++) {
                 AssetDividends dividend = dividends.get(i);
                 if (dividend.getExDate() == null) {
@@ -116,28 +130,33 @@
                     conversionFactor /= splits.get(splitIndex).getUnitsConversionRatio();
                     splitIndex++;
                 }
-                // With zero or negative units no row is written and the ex-date stays out of the
-                // set, so any stored row for that date is deleted below.
+                // With zero or negative units no row is written and the ex-date stays in the map,
+                // so any stored row for that date is deleted below.
                 if (units > 0) {
                     // The split-scaled count is truncated to a whole long before the division by
                     // UNITS_MULTIPLIER; for example 2503 units with a factor of 5 give 500.6,
                     // truncated to 500.
                     Double dividendValue = (double) (long) (units / conversionFactor) / Stocks.UNITS_MULTIPLIER;
+                    // Ex-dates are keyed by their string form, so stored rows are matched by date
+                    // text. Removing the group marks the date as produced; a second dividend on the
+                    // same ex-date in this run finds nothing left and keeps its own new row.
+                    List<DividendsV2> replacedRows = existingByExDate.remove(dividend.getExDate().toString());
+                    if (replacedRows != null) {
+                        for (DividendsV2 replaced : replacedRows) {
+                            delete(replaced);
+                        }
+                    }
                     DividendsV2 newDividend = new DividendsV2(portfolio.getId(), dividend, dividendValue);
                     insert(newDividend);
-                    // Ex-dates are keyed by their string form, so the cleanup below matches stored
-                    // rows by date text.
-                    dividendsSet.add(dividend.getExDate().toString());
                 }
             }
             // existingDividends was read before the inserts above, so only rows stored before this
-            // run can be deleted here.
-            for (DividendsV2 dividend : existingDividends) {
-                if (dividendsSet.contains(dividend.getExDate().toString())) {
-                    continue;
-                }
-                delete(dividend);
-                Log.e("DIVIDEND_DAO", "Deleting dividend: " + dividend.toString());
+            // run can be deleted here. What is left in the map belongs to ex-dates not produced.
+            for (List<DividendsV2> staleRows : existingByExDate.values()) {
+                for (DividendsV2 dividend : staleRows) {
+                    delete(dividend);
+                    Log.e("DIVIDEND_DAO", "Deleting dividend: " + dividend.toString());
+                }
             }
         }
     }
